Two failures in the toolbar base screen are silent. When a screen's intent check fails, the screen just closes, and when toolbar styling is requested before the toolbar exists, the request is dropped. Both should leave a warning in the log that names the screen and gives enough context to find the cause, without exposing the values of extras. What the screens do must stay the same.

When `checkIntent` returns false, `onCreate` calls `finish()` and returns. On the device the screen opens and vanishes, or never seems to open at all, and nothing in this code says which subclass gave up or what it was given. `setToolbarStyles` has a similar blind spot: with a null `toolbar` it returns at once, so a subclass that styles too early gets a bare toolbar and no hint why. The header comment even states that rule, but nothing points at a caller who breaks it.

I want the warnings here in the base class, because both decisions are taken here and every subclass then benefits without touching its own `checkIntent`. Since `checkIntent` only hands back a boolean, I can't log the exact reason, but the action and the names of the extras usually show which one is missing. I log keys only: values could be file paths or text the user typed, and they don't belong in the log. Throwing on an early styling call would be louder, but it would turn a call that is harmless today into a crash, so a warning with a stack trace is the better fit.

The two cases overlap, and that needs care. After a failed check `toolbar` stays null, and a subclass whose own `onCreate` carries on after the super call will probably still reach `setToolbarStyles`. That is not a mistake in call order, and the closing has already been logged, so I stay quiet when `isFinishing()` is true. A null `config` on a built toolbar also keeps returning silently. Reading the keys has its own risk: unpacking extras can throw when they hold a class this app cannot load, and a screen that would merely have closed must not crash because of its log line. I catch that and report the extras as unreadable. A null intent gets its own wording too.

Take a screen started with no action and a single extra called `path`, whose check wants something else. Today it finishes with no message from this code. With the change it still finishes, but first warns with its class name and `checkIntent failed, closing the screen (action=null, extras=[path])`. With no extras at all the last part reads `extras=none`. If a subclass calls `setToolbarStyles` before `super.onCreate`, the call has no effect today; it will still have no effect, but the log gets a warning whose trace leads to the offending line.

A test should pin down that a failed check yields one warning containing the key but not the value of an extra, and that the activity is finishing afterwards. It should also check that an early styling call warns, while the same call on a screen closed by its check adds nothing. The header comment says an early call does nothing, so that sentence has to mention the warning.

@@ -4,14 +4,16 @@
  * action bar is hidden, and this Toolbar is not made the support action bar. Its menu clicks go to
  * onToolbarMenuItemClick and its navigation icon to onBackPressed, and both are wired through
  * setToolbarStyles with a ToolbarConfig. Subclasses call setToolbarStyles only after onCreate has
- * built the toolbar; an earlier call does nothing.
+ * built the toolbar; an earlier call changes nothing and logs a warning.
  */
 package com.telmetor.gifparser.ui.base;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,8 @@
  */
 public abstract class ToolbarWrapperActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "ToolbarWrapper";
+
     private Toolbar toolbar;
 
     @Override
@@ -42,6 +46,8 @@
         // Returning here leaves toolbar null, so getToolbar returns null and setToolbarStyles does
         // nothing.
         if (!checkIntent()) {
+            Log.w(TAG, getClass().getName() + ": checkIntent failed, closing the screen ("
+                    + describeIntent(getIntent()) + ")");
             finish();
             return;
         }
@@ -100,8 +106,35 @@
         return toolbar;
     }
 
+    /**
+     * Gives the action and the extra keys for the log. The values are left out, as they may hold
+     * user data.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String keys;
+        try {
+            Bundle extras = intent.getExtras();
+            keys = extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Extras of an unknown class can fail to unpack; a log line must not crash the screen.
+            keys = "unreadable";
+        }
+        return "action=" + intent.getAction() + ", extras=" + keys;
+    }
+
     public void setToolbarStyles(ToolbarConfig config) {
-        if (toolbar == null || config == null) {
+        if (toolbar == null) {
+            // A screen closed by checkIntent has no toolbar either, but that is already logged.
+            if (!isFinishing()) {
+                Log.w(TAG, getClass().getName() + ": setToolbarStyles called before the toolbar was built, ignored",
+                        new Throwable());
+            }
+            return;
+        }
+        if (config == null) {
             return;
         }
         if (!TextUtils.isEmpty(config.title)) {
